The "no resp" ethnicity column is always written empty, even for students whose ethnicity codes mark no race column at all. Those students should be reported as No Response, so the export does not leave their ethnicity looking like missing data.

Each row sets the six race columns from two fields. The primary `ethnic` code must equal one of "0" through "5". The secondary `sethnic` value is substring-tested for the same digits. The `noresp` variable is declared as an empty string and never assigned, and its own comment says the column is always empty. The comment above the secondary checks also says that codes outside 0-5 leave every race column blank. So a student with a blank or unrecognised code gets a row with all seven ethnicity columns empty. The header names a "no resp" column, so the obvious use for it is to flag exactly these students.

The simplest rule follows from the code as it stands. After both the primary and the secondary checks have run, if none of `hisp`, `amind`, `asian`, `black`, `hipi` or `white` was set to "1", then `noresp` becomes "1". This test has to come after the secondary checks, because the secondary value alone can mark a race. I considered mapping specific codes, such as a dedicated "not reported" code, but no such code appears in these lines. Deriving the value from the absence of any mark covers blank, null and unknown codes alike. `StringUtil.scrub` probably turns null into an empty string, so a null ethnicity also lands here.

Two comments become false and need updating: the one on the `noresp` declaration, and the "Codes outside 0-5 leave all of them blank" sentence, which should now say the no-response column is set instead. The header and the column order stay unchanged, and the rule applies to both plan.csv and explore.csv, since this code runs for every row in both.

For example, with `ethnic` "7" and `sethnic` "" the row currently has seven empty ethnicity fields. With the new rule it has six empty fields and "1" under no resp. With `ethnic` "0" and `sethnic` "" the row has white "1" and an empty no resp field, as it does today. A test should cover an unknown primary code with an empty secondary value, and a case where only the secondary value, for instance "3", marks a race, which must leave no resp empty.

@@ -233,7 +233,8 @@
 				String black = "";
 				String hipi = "";
 				String white = "";
-				// noresp is never assigned, so that column is always empty.
+				// noresp is set below only when no race column was marked by either ethnicity
+				// field, so blank or unknown codes are reported as No Response.
 				String noresp = "";
 				
 				if(ethnic.equals("0"))white = "1";
@@ -245,13 +246,18 @@
 				
 				// The primary ethnicity must match exactly. The secondary value is
 				// substring-tested, so several race columns can be 1 for one student. Codes
-				// outside 0-5 leave all of them blank.
+				// outside 0-5 leave all of them blank and set the no resp column instead.
 				if(sethnic.contains("0"))white = "1";
 				if(sethnic.contains("1"))black = "1";
 				if(sethnic.contains("2"))hisp = "1";
 				if(sethnic.contains("3"))asian = "1";
 				if(sethnic.contains("4"))amind = "1";
 				if(sethnic.contains("5"))hipi = "1";
+				
+				// Checked after both fields, since the secondary value alone can mark a race.
+				if(hisp.equals("") && amind.equals("") && asian.equals("") && black.equals("")
+						&& hipi.equals("") && white.equals(""))
+					noresp = "1";
 				
 				// A birth date of 2005-03-07 becomes "030705". A null birth date is written as an
 				// empty value.
